Pull-to-refresh on the supplier screen loses the user's place. When a supplier card other than "all" is active and the reload succeeds, the product grid goes back to every product of the category, but nothing moves the slider to match. The screen can then show one supplier's card above everybody's products. After a reload, the supplier that was active should still be active, with its own products in the grid, even if its place in the slider has changed. If it no longer has products in the category, both slider and grid should return to "all".

When onDataResponse finds products for the category, it rebuilds lstSupplier, hands the new list to supplierAdapter and finishes with onActiveCardChange(0). The comment above that call says that every reload resets the grid to the "all" card's products. That is right for the first load, where no other card has been chosen yet. It is wrong for a reload that happens while the user is looking at one supplier.

The cause is that only the grid is reset. Nothing in that branch tells recyclerSupplier to move, so the slider most likely keeps the card index it had, because swapping an adapter's data does not normally scroll a RecyclerView to the start. The header comment says the active card decides which products the grid lists, and after a refresh that stops being true until the user touches the slider again.

Take a category whose cards are [all, A, C], with the slider resting on C, so currentPosition is 2. The user pulls to refresh and the server returns the same suppliers. Under the present lines the grid gets the products for position 0, which means all of A's and C's products, while the slider probably still shows C. Under the new lines C is found again at position 2, the slider is told to go to 2 and the grid lists C's products only.

Keeping the index alone is not enough. Suppose the same refresh also brings in a first product for supplier B, so that the rebuilt list is [all, A, B, C]. Index 2 is now B, and calling onActiveCardChange(currentPosition) would make slider and grid agree on a supplier the user never picked. So I remember the supplier and look up its new index, which is 3 here. The old entry has to be read before lstSupplier is replaced, because currentPosition is an index into the old list. That is why the read goes at the top of the branch.

I match on id, not with indexOf on the model. A reload reads the suppliers from the repository again, so the instances are probably new ones, and I would have to check whether SupplierModel defines equality by value. Comparing id is also how onDataResponse already links a product to its supplier. The synthetic card carries type 1, so findCardPosition returns 0 for it at once and also skips it while searching. This way an unset id on that card can never be taken for a real supplier.

The other obvious repair is to leave the grid reset alone and scroll the slider to 0 as well. That is smaller and would remove the contradiction, but the user would still lose the chosen supplier on every refresh and have to swipe back to it. Since currentPosition already records which card the grid shows, keeping the selection costs only a lookup. I do use position 0 as the fallback: if C has lost its last product in the category and the list is now [all, A], findCardPosition returns 0 and both views go to "all".

The order inside showCard matters. RecyclerView.scrollToPosition stops a scroll that is still running, and the resulting change to the idle state can reach the scroll listener, which loads the grid for whatever card the layout manager reports at that moment. By calling onActiveCardChange(pos) after scrollToPosition, I make sure the last load is for the card I asked for. In the usual case nothing is scrolling and the grid is loaded once.

A reload can also land while the user is in the middle of a swipe. currentPosition then still names the last card the grid was loaded for, so the slider returns to that card and the swipe is lost. I accept this, because the slider and the grid agree afterwards and the user can simply swipe again. Guessing which card a half-finished swipe was heading for would be less predictable. On the first load the list holds only the "all" placeholder and currentPosition starts at 0, so the result is position 0, as it is now.

Some comments have to change along with the code. The remark that every reload resets the grid becomes false and goes away. The header, the description of currentPosition and the description of onDataResponse should each say that the active supplier survives a reload, because the field now has a reader and its timing relative to lstSupplier matters.

A test should pin down four reloads of [all, A, C], the first three starting with C active. An unchanged list gives position 2, a list with B inserted gives 3, a list without C gives 0, and a reload that starts on "all" stays on 0. Each case should check both the card the slider rests on and the products in the grid, since their disagreement is the fault. On a device I would also check that the slider's CardSliderLayoutManager honours scrollToPosition directly after setData, as I am relying on the standard RecyclerView contract there.

@@ -3,10 +3,10 @@
  * active card decides which products the grid lists. On create it reads the category from the
  * intent, seeds the slider with an "all" card and calls getData. getData reads the local
  * repositories and starts a server sync for suppliers or products only when the local data is
- * empty. onDataResponse keeps just the suppliers that have a product in the category, and
- * onActiveCardChange reloads the grid whenever the slider settles or a later card is tapped.
- * Pull-to-refresh runs both syncs together, and every subscription goes into one
- * CompositeDisposable that is cleared on destroy.
+ * empty. onDataResponse keeps just the suppliers that have a product in the category and puts the
+ * slider back on the supplier that was active before, and onActiveCardChange reloads the grid
+ * whenever the slider settles or a later card is tapped. Pull-to-refresh runs both syncs together,
+ * and every subscription goes into one CompositeDisposable that is cleared on destroy.
  */
 package com.teltatro.chamka.ui.supplier
 
@@ -59,8 +59,9 @@
 class SupplierActivity : BaseActivity(),SupplierView,AppBarLayout.OnOffsetChangedListener,SupplierListener{
 
     /**
-     * Index of the card whose products the grid shows; set by onActiveCardChange only when the
-     * position is valid.
+     * Index in lstSupplier of the card whose products the grid shows; set by onActiveCardChange
+     * only when the position is valid. onDataResponse reads it before it replaces lstSupplier, so
+     * that it can find the same supplier in the new list.
      */
     private var currentPosition: Int=0
     private lateinit var supplierAdapter: SupplierRecyclerAdapter
@@ -296,7 +297,9 @@
 
     /**
      * fromSync true means the data has already been fetched from the server, so finding no
-     * category products ends in the empty state and not in another sync.
+     * category products ends in the empty state and not in another sync. When there are products,
+     * the supplier that was active before the call stays active if it is still in the category;
+     * otherwise the slider and the grid both go back to the "all" card.
      */
     override fun onDataResponse(fromSync: Boolean,list: ArrayList<SupplierModel>) {
 
@@ -304,6 +307,9 @@
         val categoryProducts=productRepo.getProductBySupplierAndCategory(null,categoryId)
 
         if (categoryProducts.isNotEmpty()) {
+            // Read first, because currentPosition is an index into the list that is replaced below.
+            val activeSupplier=lstSupplier.getOrNull(currentPosition)
+
             // Rebuilt from scratch. For example, with suppliers A, B and C where the category's
             // products belong to A and C, the result is [all, A, C].
             lstSupplier= ArrayList()
@@ -330,8 +336,8 @@
             binding.bronxLoad.setVisibility(View.GONE)
             binding.bronxEmptyLayout.setVisibility(View.GONE)
             supplierAdapter.setData(lstSupplier)
-            // Every reload resets the grid to the "all" card's products.
-            onActiveCardChange(0)
+            // The supplier may have a new index, so it is looked up again in the rebuilt list.
+            showCard(findCardPosition(activeSupplier))
         }else{
             if (fromSync) {
                 onRequestNoData()
@@ -363,6 +369,28 @@
 
     }
 
+
+    /**
+     * Finds the card of the given supplier in the current lstSupplier. Suppliers are matched by id,
+     * because a reload may bring new instances of the same supplier. The "all" card, null and a
+     * supplier that is no longer in the list all give 0, the position of the "all" card.
+     */
+    private fun findCardPosition(supplier: SupplierModel?): Int {
+        if (supplier == null || supplier.type == 1) return 0
+
+        val position = lstSupplier.indexOfFirst { it.type != 1 && it.id == supplier.id }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Moves the slider to the card at pos and lists the products of that card, so both always
+     * agree. Stopping a running scroll can make scrollListener load the grid for another card,
+     * so the grid is loaded for pos only after the slider has been told to move.
+     */
+    private fun showCard(pos: Int) {
+        binding.recyclerSupplier.scrollToPosition(pos)
+        onActiveCardChange(pos)
+    }
 
     /**
      * The default reads the active card when called, as the scroll listener does, and NO_POSITION
